The network, terminal and time helpers in the environment constraints DTO read stored condition values by plain casting. A value saved in a slightly different shape breaks evaluation with a bare ClassCastException that names no key. Examples are "true" instead of true for require_vpn, 1 or 0 for a flag, one comma-separated string instead of a list, or numbers inside ip_whitelist. The failure can also surface later, when a caller reads a list element. The helpers should accept these common shapes and normalise them. Anything that still cannot be understood should fail at once, with an IllegalArgumentException naming the offending condition key.

Today `getNetwork`, `getTerminal` and `getTime` pull raw objects out of the nested condition maps and cast them. The flags use `(Boolean) map.get("require_vpn")` and `(Boolean) map.get("deny_public_internet")`. The lists use `(List<String>) map.get(...)`. The comments in the file already admit the weakness. A non-Boolean such as the string "true" throws ClassCastException. The list cast is unchecked, so a non-String element only blows up later, in whoever reads it.

There are two different failure points. The cast to `List` is itself checked at runtime, because only the type argument is erased. So an `ip_whitelist` stored as a single string "10.0.0.1" throws ClassCastException right inside `getNetwork`. A list such as [123, "abc"] under `allowed_device_fps` passes the cast and is handed out as a `List<String>`. The first `String` read of element 0 then fails in the caller. The evaluator that calls these getters would be the one to crash, far from the data that caused it. In neither case does the message say which condition key was malformed.

The data behind `conditions` is a loose `Map<String, Object>`, probably filled from stored JSON or hand-edited configuration. So these shape differences are realistic rather than hypothetical. Quoted booleans, 0/1 flags, a single address written as a string, or numeric device fingerprints are all things a person writing configuration produces naturally. The job of these helpers is exactly to turn that loose map into typed conditions. So the conversion belongs here, not in each evaluator method.

I want two private static converters in the DTO, one to Boolean and one to a list of strings. Each takes the raw value plus a dotted path like "network.require_vpn" used only for error messages. The three getters call them instead of casting. A third small private helper builds the IllegalArgumentException. Its message reads "Invalid env constraint value at '<path>': expected <kind> but got <SimpleClassName> (<value>)", so every failure points at the exact key.

For the Boolean converter, null stays null, so a missing key behaves exactly as now. A Boolean passes through. A Number equal to 0 or 1 becomes false or true. I compare `doubleValue()` against 0 and 1 rather than using `longValue()`, so that 1.5 is rejected instead of silently truncated to true. A CharSequence is trimmed and accepted when it is "true" or "false" in any case, or "1" or "0". Everything else, such as "yes", "", 2 or a nested map, is rejected with the descriptive exception. I prefer rejecting over mapping unknown input to null. Null means "not set", and quietly dropping a malformed require_vpn would loosen a constraint someone meant to impose.

For the list converter, null stays null. A Collection or an `Object[]` is copied element by element into a fresh `ArrayList`. CharSequence, Number and Boolean elements are turned into strings with `toString()`, and null elements are skipped, since an empty slot carries no meaning in a whitelist. Any other element, for example a nested map, throws, and the path gets the index appended, such as "terminal.allowed_device_fps[1]". A CharSequence value is treated as a comma-separated list: it is split on commas, each piece is trimmed, and empty pieces are dropped. Any other value type throws with the expected kind "list of strings".

I leave string elements inside a real list untouched rather than trimming them. Lists that already arrive as proper string lists then produce equal content to what callers get today. Only the single-string form is trimmed, because the split would otherwise leave the spaces around commas in every entry.

There is one caller-visible difference beyond the newly accepted shapes. The lists handed out are now fresh copies instead of the very list object stored in `conditions`. Before, mutating `getIpWhitelist()` would silently alter the map. After, it does not, which matches the existing comment that edits to the returned object are not written back. I extend that comment to say the lists are copies. The other visible change is the exception type: malformed values now raise IllegalArgumentException with a message instead of ClassCastException. Anything catching ClassCastException around these getters would need adjusting, though that seems unlikely.

Take `{"network": {"require_vpn": "TRUE", "ip_whitelist": "10.0.0.1, 10.0.0.2"}}`. Under the current lines, `getNetwork` throws ClassCastException on the first cast, String to Boolean. Under the new lines it returns a NetworkCondition with requireVpn = true and denyPublicInternet = null. Its ipWhitelist is ["10.0.0.1", "10.0.0.2"], trimmed by the split.

A second case is `{"terminal": {"allowed_device_fps": [123, "abc", null]}}`. Today `getTerminal` returns a list that still holds the Integer 123 and the null. The caller fails as soon as it reads element 0 as a String. With the conversion it returns ["123", "abc"]. And `{"time": {"active_periods": {"from": "09:00"}}}` is reported as "Invalid env constraint value at 'time.active_periods': expected list of strings but got LinkedHashMap (...)", assuming the map came from a typical JSON parser.

The rule that a null return covers both an absent key and a non-Map value under "network", "terminal" or "time" is deliberately left alone. It sits one level above the values I am converting, and the evaluator presumably treats a null condition as "no constraint of that kind". Changing that is a separate decision. Likewise the time comment still holds: the period strings are not parsed or format-checked. They are only converted to strings now, and I reword the javadoc to say so.

For imports I need `ArrayList`, `Arrays` (for wrapping `Object[]`) and `Collection`. I also document the accepted value shapes on the `conditions` field, so whoever writes configuration knows what is understood. No public signatures change. The getters keep their names and return types, and the converters stay private, so the evaluator's calls to `getConditions`, `getNetwork`, `getTerminal` and `getTime` compile and behave as before for well-formed data.

An empty or blank string for a list key becomes an empty list rather than null. That is the same as an empty JSON array, which already reaches callers as an empty list today, so I keep them consistent rather than inventing a distinction. Whether an empty whitelist means "nobody" or "no restriction" is the evaluator's business. It probably already handles the empty-array case.

Tests should pin down several things. Proper Boolean and List<String> inputs give equal results to today, and missing keys still yield null fields. "true", "False", "1", 0 and 1.0 convert correctly, while "yes", 2 and 1.5 raise IllegalArgumentException whose message contains the dotted path. A comma-separated string splits and trims, and numeric list elements become strings. Null elements are dropped, and a nested map element fails with an indexed path such as "[1]". Mutating a returned list leaves `getConditions()` unchanged. Finally, a non-Map value under "network" still makes `getNetwork` return null.

@@ -1,6 +1,9 @@
 package com.weldanex.perm.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
      * 环境条件
      * key: "network" / "time" / "terminal"
      * value: 对应的约束 Map
+     * <p>
+     * Flag values may be Boolean, the numbers 0/1, or the strings "true"/"false"/"1"/"0"
+     * (case-insensitive). List values may be a list or array of strings, numbers or booleans,
+     * or a single comma-separated string. Other shapes are rejected when read.
      */
     private Map<String, Object> conditions;
 
@@ -26,21 +33,20 @@
 
     public NetworkCondition getNetwork() {
         // Returns null when conditions is null, has no "network" key, or holds a non-Map value
-        // there, so null covers both absent and malformed entries. Each call builds a new object,
-        // and edits to it are not written back to conditions.
+        // there, so null covers both absent and malformed entries. Each call builds a new object
+        // with freshly copied lists, and edits to it are not written back to conditions.
         if (conditions != null && conditions.containsKey("network")) {
             Object obj = conditions.get("network");
             if (obj instanceof Map) {
                 NetworkCondition nc = new NetworkCondition();
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) obj;
-                // Values are cast, not converted. A missing key gives null, but a non-Boolean
-                // value such as the string "true" throws ClassCastException.
-                nc.setRequireVpn((Boolean) map.get("require_vpn"));
-                nc.setDenyPublicInternet((Boolean) map.get("deny_public_internet"));
-                // This is an unchecked cast, so the list elements are not checked here. A
-                // non-String element only fails later, when a caller reads it.
-                nc.setIpWhitelist((List<String>) map.get("ip_whitelist"));
+                // Values are converted leniently. A missing key gives null; a value that cannot
+                // be converted throws IllegalArgumentException naming the offending key.
+                nc.setRequireVpn(toBooleanValue(map.get("require_vpn"), "network.require_vpn"));
+                nc.setDenyPublicInternet(
+                        toBooleanValue(map.get("deny_public_internet"), "network.deny_public_internet"));
+                nc.setIpWhitelist(toStringList(map.get("ip_whitelist"), "network.ip_whitelist"));
                 return nc;
             }
         }
@@ -57,7 +63,8 @@
                 TerminalCondition tc = new TerminalCondition();
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) obj;
-                tc.setAllowedDeviceFps((List<String>) map.get("allowed_device_fps"));
+                tc.setAllowedDeviceFps(
+                        toStringList(map.get("allowed_device_fps"), "terminal.allowed_device_fps"));
                 return tc;
             }
         }
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Follows the same null rules as getNetwork. The active_periods strings are passed through
-     * without any parsing or format check.
+     * Follows the same null rules as getNetwork. The active_periods values are converted to
+     * strings like any other list value, but are not parsed or format-checked.
      */
     public TimeCondition getTime() {
         if (conditions != null && conditions.containsKey("time")) {
@@ -75,11 +82,92 @@
                 TimeCondition tc = new TimeCondition();
                 @SuppressWarnings("unchecked")
                 Map<String, Object> map = (Map<String, Object>) obj;
-                tc.setActivePeriods((List<String>) map.get("active_periods"));
+                tc.setActivePeriods(toStringList(map.get("active_periods"), "time.active_periods"));
                 return tc;
             }
         }
         return null;
+    }
+
+    // ===== 值转换：宽松解析条件取值 =====
+
+    /**
+     * Converts a raw condition value to a Boolean. null stays null; Boolean passes through;
+     * a Number equal to 0 or 1 and the strings "true"/"false"/"1"/"0" (trimmed, case-insensitive)
+     * are accepted. Anything else throws IllegalArgumentException.
+     */
+    private static Boolean toBooleanValue(Object value, String path) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw invalidValue(path, "boolean", value);
+    }
+
+    /**
+     * Converts a raw condition value to a new list of strings. null stays null; a single string
+     * is split on commas with each part trimmed and empty parts dropped; a collection or array
+     * has its string, number and boolean elements converted and its null elements skipped.
+     * Anything else throws IllegalArgumentException.
+     */
+    private static List<String> toStringList(Object value, String path) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            List<String> parts = new ArrayList<>();
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            throw invalidValue(path, "list of strings", value);
+        }
+        List<String> result = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean) {
+                result.add(item.toString());
+            } else if (item != null) {
+                throw invalidValue(path + "[" + index + "]", "string", item);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException invalidValue(String path, String expected, Object actual) {
+        return new IllegalArgumentException("Invalid env constraint value at '" + path + "': expected "
+                + expected + " but got " + actual.getClass().getSimpleName() + " (" + actual + ")");
     }
 
     // ===== Getters & Setters =====
